In the retry test, the check that a 500 page with zero retries returns false only runs after an earlier case has already set `_PAGE_IS_VALID` to false on the same session. That false result may come from the leftover flag rather than the status, so the check proves little. The zero-retry status behaviour should be tested on a clean session, alongside a 200 page for contrast.

`retriesFailedLoad` shares one `ScrapingSession` across all its cases. The second case passes a runnable that calls `session.setVariable("_PAGE_IS_VALID", false)`. Nothing in the test resets that variable afterwards. Two more calls follow on the same session: the one whose runnable throws, and then the closing `assertFalse(util.retryOnFailedLoad(page("500 Error"), 0, true, false))`. The comment above that last call says the false result comes from zero retries and a 500 status. The call itself cannot show that. The log line "Manually Set As Valid" suggests the utility reads the manual flag when it judges a page, so a stale false flag could produce the same false result on its own. If the status check broke and let a 500 page through, the assertion could probably still pass.

Each JUnit test method gets a fresh instance of the class, so `session` and `util` start clean in every method. The simplest fix is to move the zero-retry check into its own test method. I could call `session.setVariable("_PAGE_IS_VALID", ...)` before the final call to reset the flag, but that would depend on which value means "unset". I could also reorder the cases inside `retriesFailedLoad`, but the next person adding a case could quietly bring the coupling back. A separate method removes the shared state completely.

The isolated test also gets a positive control. With the same arguments and zero retries, a 200 page should return true. The existing first case already shows that a 200 page is accepted with two retries, so an accepted 200 next to a rejected 500 makes the status the only difference between the two results. I also sharpen the test by checking `_CURRENT_SCRAPEABLE_FILE` after both normal returns. The existing test only checks that it is cleared when the runnable throws. Clearing on a normal return is the more basic promise, and it is probably handled on the same path.

I leave the throwing-runnable case where it is. It passes zero retries and relies on the runnable actually running. Moving it to a clean session could change whether the runnable runs at all, and I have not checked that. The rest of `retriesFailedLoad`, and its comments, stay true once the final assertion is gone. The method then ends with the throwing-runnable case and its check that `_CURRENT_SCRAPEABLE_FILE` is cleared.

Here is the example. Today the last call runs with `_PAGE_IS_VALID` already false. Whether the result is false because of the 500 or because of the flag, the assertion passes either way. In the new method the session holds no `_PAGE_IS_VALID`. `page("200 OK")` with zero retries must give true and `page("500 Error")` must give false, and `session.getVariable("_CURRENT_SCRAPEABLE_FILE")` must be null after each call.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void rejectsServerErrorWithoutRetries() {
+		// This runs on its own session, so no _PAGE_IS_VALID left over from a runnable can decide
+		// the result. The same call that accepts a 200 page must reject a 500 page.
+		assertTrue(util.retryOnFailedLoad(page("200 OK"), 0, true, false));
+		assertNull(session.getVariable("_CURRENT_SCRAPEABLE_FILE"));
+		// With zero retries and a 500 status, the result is false, and the page is cleared from
+		// the session on a normal return just as it is when the runnable throws.
+		assertFalse(util.retryOnFailedLoad(page("500 Error"), 0, true, false));
+		assertNull(session.getVariable("_CURRENT_SCRAPEABLE_FILE"));
+	}
+
+	@Test
 	public void retriesFailedLoad() {
 		// A 200 page counts as loaded, so the call returns true.
 		assertTrue(util.retryOnFailedLoad(page("200 OK"), 2, true, false));
@@ -72,7 +84,5 @@
 		} catch (IllegalStateException e) {
 			assertNull(session.getVariable("_CURRENT_SCRAPEABLE_FILE"));
 		}
-		// With zero retries and a 500 status, the result is false.
-		assertFalse(util.retryOnFailedLoad(page("500 Error"), 0, true, false));
 	}
 }
